The key tests only half check what the file's header promises. A refused save is only tried on an empty vault, so nothing shows that a bad entry leaves an already saved key alone. Cancelling a delete is checked only on the status line, never against the stored values. Nothing checks that a saved key is still reported after the app is opened again. I want cases covering these three situations: a refused save over an existing key, a cancelled delete checked against storage, and a saved key after a restart.

Each test gets one activity from `PhoneLauncher.launch()` in `start()` and keeps it in `screen` for the whole test. The helpers `view`, `screenText` and `keyInput` all read that activity's window, and `storedPreferences` prints the vault's shared preference file through it. The header says the key tests use that file to show that nothing plaintext is written and that a failed or cancelled action leaves it untouched. The present cases only partly back that second claim.

`saveRefusesEmptyAndUnprefixedKeys` types "", "demo123" and "psx_" into an empty vault and asserts `storedPreferences()` is "{}" each time. It proves nothing gets written. It does not prove that a refusal avoids clearing or overwriting a key that is already there, and that matters more to a user. `deleteAsksFirstThenRemovesTheKey` presses the negative button and checks only the status line "● API ключ: записан и шифрован само на телефона". The status could still read "saved" while the stored values had changed. Finally, the start test shows that a fresh screen reads "● API ключ: още няма записан" when the vault is empty, so the screen probably asks the vault at start. No test checks the opposite case, where the key was saved before the app was opened.

For the restart case I need a second activity within one test. The simplest way is to do what `start()` does: call `PhoneLauncher.launch()` again and put the result in `screen`. I wrap that in a small `relaunch()` helper that declares `throws Exception` like `start()`, so every helper then reads the new window. The comment on `start()` already says a launch also registers the key-store provider each time, and `Security.addProvider` leaves an installed one alone, so launching twice leaves the provider as it is. Robolectric keeps the application's shared preferences for the whole test, so the second screen sees what the first one wrote. Whether the key-store entry also survives probably depends on that provider keeping its state statically. The status line is probably derived from whether the vault holds a key, so the test asserts only the status text, the empty field and the unchanged stored values, and not any decrypted content. I also adjust the comment on the `screen` field and the file header, because "replaced before every test" is no longer the whole story.

For the refused save, I first save "psx_demo123" and take a snapshot of `storedPreferences()`. I then reuse the same three refused inputs as the existing test. After each input I require the "Не успях да запазя ключа" dialog, a preference string exactly equal to the snapshot, and the status still reporting a saved key. Comparing the whole string is stricter than checking for "ciphertext": a refusal that rewrote the entry with a new IV would pass the weaker check but fail this one. `getAll()` returns a fresh map each time, but with the same keys the printed order stays the same, so the string comparison is stable.

An example shows the difference. Today, typing "psx_" on an empty vault only shows that "{}" stays "{}". With the new case, typing "psx_" after a saved "psx_demo123" must leave the printed map identical to the snapshot taken right after that save, ciphertext included.

In the delete test I take the same kind of snapshot right after the save. After the negative button I assert that `storedPreferences()` still equals it, alongside the existing status check. The comment above that step gains a clause saying the stored values must also be unchanged. The positive branch and its "{}" check stay as they are.

For the restart test I save "psx_demo123", take the snapshot, call `relaunch()`, and then check three things on the new screen: the saved-key status line, an empty key field, and stored values equal to the snapshot. The empty field matters because a restart must not refill the key as text.

None of the existing assertions are loosened or removed. The new cases reuse the existing helpers and literal texts, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives PartnerSetupActivity the way a user would, by finding views through the start of their
  * visible text, clicking them and then running the main looper so the screen updates before
- * anything is asserted. Each test gets a freshly launched activity in the screen field, so the
- * helpers always read the current window. The key tests also read the vault's preference file
+ * anything is asserted. Each test gets a freshly launched activity in the screen field, and a
+ * test may launch a second one midway to see what survives a restart, so the helpers always read
+ * the current window. The key tests also read the vault's preference file
  * directly, which shows whether any plaintext was written and that a failed or cancelled action
  * left it untouched.
  */
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerSetupActivityTest {
     /**
-     * Replaced before every test; each helper reads the views of this activity's current window.
+     * Replaced before every test and again by relaunch(); each helper reads the views of this
+     * activity's current window.
      */
     private Activity screen;
 
@@ -45,6 +47,14 @@
      * leaves an already installed provider with the same name as it is.
      */
     @Before public void start() throws Exception {
+        screen = PhoneLauncher.launch();
+    }
+
+    /**
+     * Launches a new activity as opening the app again would, so what the new screen shows can
+     * come only from what was stored, not from the earlier activity's views.
+     */
+    private void relaunch() throws Exception {
         screen = PhoneLauncher.launch();
     }
 
@@ -192,6 +202,33 @@
         assertFalse(stored.contains("demo123"));
     }
 
+    @Test public void savedKeyIsShownAfterRelaunch() throws Exception {
+        keyInput().setText("psx_demo123");
+        tap("Запази ключа локално");
+        String stored = storedPreferences();
+        relaunch();
+        // The new screen reports the key as saved while its field stays empty, and the stored
+        // values are exactly those written before the restart.
+        assertTrue(screenText().contains("● API ключ: записан и шифрован само на телефона\n"));
+        assertEquals("", keyInput().getText().toString());
+        assertEquals(stored, storedPreferences());
+    }
+
+    @Test public void refusedKeyLeavesTheSavedOneInPlace() {
+        keyInput().setText("psx_demo123");
+        tap("Запази ключа локално");
+        String stored = storedPreferences();
+        // Each refused text must leave the earlier ciphertext exactly as it was and the status
+        // still reporting a saved key.
+        for (String typed : new String[]{"", "demo123", "psx_"}) {
+            keyInput().setText(typed);
+            tap("Запази ключа локално");
+            dialog("Не успях да запазя ключа");
+            assertEquals(stored, storedPreferences());
+            assertTrue(screenText().contains("● API ключ: записан и шифрован само на телефона\n"));
+        }
+    }
+
     @Test public void saveRefusesEmptyAndUnprefixedKeys() {
         // Empty text, text without the prefix, and the bare four-character prefix, which
         // LocalKeyVault rejects because it needs more than four characters; the typed text stays
@@ -209,11 +246,13 @@
     @Test public void deleteAsksFirstThenRemovesTheKey() {
         keyInput().setText("psx_demo123");
         tap("Запази ключа локално");
+        String stored = storedPreferences();
         tap("Изтрий запазения ключ");
-        // The negative button must leave the key saved; only the positive button below removes it
-        // and empties the preferences.
+        // The negative button must leave the key saved and its stored values unchanged; only the
+        // positive button below removes it and empties the preferences.
         press(dialog("Изтриване на API ключ"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screenText().contains("● API ключ: записан и шифрован само на телефона\n"));
+        assertEquals(stored, storedPreferences());
 
         tap("Изтрий запазения ключ");
         press(dialog("Изтриване на API ключ"), AlertDialog.BUTTON_POSITIVE);
